A quick double tap on the close control tells the close listener to close twice, so a host that leaves the screen on each call may go back too far. Further close taps within half a second of a reported one should be ignored; the first must still act immediately.

In the default branch of `onClick`, every click with a request and a listener present goes straight to `closeListener.invoke(request)`. Nothing remembers that a close has just been reported, so two taps landing before the view goes away produce two calls. What the host does with them is its own business, but closing probably involves leaving a screen or starting an exit animation, and neither is something to do twice for one gesture.

I want the first tap to go through at once and the quick repeats to be dropped, so delaying the call to see whether another tap follows is out. Remembering the last closed request and refusing it forever is also wrong: a host may decline a close, or show the same request again later, and the control would then be dead. A short window since the last reported close avoids both problems. I measure it with `System.nanoTime()`, because a change to the wall clock must not stretch or shorten it, and I compare by subtraction, as that clock's values call for.

Take taps at 0 ms and 120 ms with a request and listener set. At present the listener is invoked for both; with the window it is invoked only for the first. With taps at 0 ms and 600 ms it is invoked twice either way. The window counts from the last reported close, so a dropped tap does not extend it: taps at 0, 300 and 600 ms report the first and third. A gap of exactly 500 ms passes, since the comparison is strict.

The clock's starting value is arbitrary, so a zero timestamp cannot stand for "never closed"; a separate boolean does that. Both fields are set only when a listener is really called, so a tap made before one is attached does not swallow the next. A test should pin down two immediate clicks giving one call, a click after the window giving another, and a click without a listener leaving the following one effective. The class comment needs to mention the limit too.

@@ -2,7 +2,8 @@
  * Click handler for the road-book imprint player view, with the action code chosen at construction
  * selecting the control. Code 0 toggles the controls, but only for a video request that the view
  * allows to toggle. Codes 1 to 6 all report a control interaction to the view. Every other code
- * passes the current playback request to the view's close listener.
+ * passes the current playback request to the view's close listener, except that a click following
+ * a reported close within half a second is ignored, so a double tap closes only once.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
     public final RoadBookImprintPlayerView playerView;
 
     public final int action;
+
+    // Close clicks this soon after a reported close count as part of the same gesture.
+    private static final long CLOSE_REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    // System.nanoTime() has an arbitrary origin, so lastCloseNanos means nothing until this is set.
+    private boolean closeReported;
+
+    private long lastCloseNanos;
 
     public ImprintPlayerClickListener(RoadBookImprintPlayerView view, int action) {
         this.action = action;
@@ -70,7 +79,13 @@
                     // Either a missing request or a missing listener makes the close click a no-op
                     // rather than an error.
                     Function1 closeListener = playerView.closeListener;
-                    if (closeListener != null) {
+                    long now = System.nanoTime();
+                    boolean repeated = closeReported
+                            && now - lastCloseNanos < CLOSE_REPEAT_WINDOW_NANOS;
+                    if (closeListener != null && !repeated) {
+                        // Only a close that reaches the listener starts the window.
+                        closeReported = true;
+                        lastCloseNanos = now;
                         closeListener.invoke(request);
                     }
                 }
